The homework inbox sets up its whole screen in one long method. That method copies six ids into locals and spells the same six out in three separate view model calls. All six are plain longs, so swapping class and branch in one call would compile and quietly read or fetch the wrong child's homework. The empty and non-empty states of the list also repeat the same pair of visibility settings in mirror image. Tidy this up so the id order is settled in one spot and each setup step reads on its own. Nothing on screen, stored or requested may change.

The setup in `onActivityCreated` does several jobs in a row. It picks the signed-in user and the selected student, copies six ids into final locals, creates the view model, observes the stored assignments, observes the loading status, and finally reads the newest stored assignment to decide where the network request starts. Each job is reasonable, but they share one scope, and the ids declared at the top are still in use at the very bottom, inside an anonymous observer.

The part that bothers me most is the argument list. `orgId, academicId, classId, branchId, sectionId, studentId` is written out for `getParentAssignmentsBy`, again for `getLastDateAssignment`, and a third time for `requestParentAssignments`. Every one is a `long`, so the compiler cannot help if two of them trade places. The present comment warns that the two read methods want class before branch, which is exactly the sort of rule that should be applied in one place.

A slip there would be hard to notice. If the stored read used the right order and the newest-assignment read did not, the list would look fine while the request started from the wrong date, or from the fixed early one. Nothing would crash. So the three calls belong side by side, where one glance shows that they agree, and the rest of the fragment should not have to handle raw ids.

I cannot shrink the three calls into one, because they are three different operations and their parameters belong to the view model. Changing those signatures would be the deeper cure, but it reaches other files and probably other callers, which is more than this cleanup needs. What I can do here is give the six ids and the three calls a common home inside the fragment.

That home is a small private static nested class, `ChildInbox`. It takes the view model, the `UserData` and the `StudentListPOJO.Datum`, keeps the six ids in final fields, and offers `storedAssignments`, `newestAssignment` and `requestSince`. The fragment then talks about an inbox instead of a row of numbers. Being static, it holds no reference to the fragment, and being private, it adds nothing that other classes could come to depend on.

The obvious alternative is to turn the six locals into fields of the fragment. That would allow the setup to be split too, but it would add six mutable fields visible to every method, and the argument lists would still sit in whichever method needed them. It would also weaken something the current code gets right: the observers capture final values fixed for that run of the setup. An inbox object with final fields, passed as a final parameter, keeps that property.

With the ids packed away, the setup splits naturally into `observeStoredAssignments`, `observeLoadingStatus` and `requestNewerAssignments`. I call them in that order because it is the order in which the observers are registered today. I keep `getViewLifecycleOwner()` as the owner in each, and I keep the anonymous `Observer` classes. For the newest-assignment observer this matters in particular, since `removeObserver(this)` relies on `this` being the observer itself, which a lambda would not give.

The one-shot behaviour has to survive intact. Today the observer removes itself first and only then sends the request, and the comment there explains that otherwise each newly stored assignment would change the newest row and start another request. I leave the removal where it is and only replace the call after it, so the sequence is still remove, then request.

The choice of start date moves along with the request. At present a null newest assignment yields `"1990-01-01T01:01:01"` and anything else yields `getAssignmentDate()`, decided by a ternary inside the argument list. I give the timestamp the name `FETCH_ALL_FROM` within `ChildInbox` and let `requestSince` take the newest assignment, possibly null, and make the same decision. The string stays character for character, as the server probably expects that format.

Take a child with org 1, academic year 2, class 7, branch 3, section 4 and student 55, and nothing stored. The present lines call `getParentAssignmentsBy(1, 2, 7, 3, 4, 55)`, ask for the newest with the same six values, receive null and request from `1990-01-01T01:01:01`. Under the new lines the six values land in the fields of `ChildInbox`, and the three methods pass 1, 2, 7, 3, 4, 55 with the same timestamp. If the newest stored assignment is dated `2019-03-04T09:00:00` instead, both versions request from that date.

The second bit of repetition is in `setAdapter`. Its two branches each set the visibility of `recycler_view` and `tvNotFound`, one as the mirror of the other, so whoever alters one state has to remember the other. I compute `hasAssignments` once, derive both visibilities from it, and keep only the adapter creation conditional. With two assignments the recycler is `VISIBLE`, the text is `GONE` and a new adapter is set. With none, the values flip and no adapter is built, just as now.

I considered going further there and keeping one adapter alive, telling it that the data changed. It is tempting, but it would be a change in behaviour rather than a tidy-up: scroll position and any state the adapter keeps could act differently, and whether `AdminAssignmentAdapter` works straight off the list it is handed would have to be checked first. The existing comment says a new adapter is built on every non-empty emission, and that stays true.

One small ordering difference is worth weighing. The ids are now read from `user` and `student` just after the view model is created, where today they are read just before. The two objects themselves are still looked up first, so a missing sign-in entry or a bad title position fails at the same point as before. The id getters are probably plain accessors, and nothing is observed or requested between the two moments, so I see no visible effect.

For callers nothing moves. `ParentsActivity` builds the fragment with its no-argument constructor and loads it under `TAG`, and the tests look the screen up by that same `TAG`; both remain as they are. A test for this should use a child whose class and branch ids differ, so a swap cannot pass unnoticed, and check that only that child's homework is listed. It should also pin the start date with an empty store and with one stored assignment, that only one request goes out, and that an empty list shows the not-found text.

@@ -84,19 +84,20 @@
         UserData user = fragmentListner.getSignInResultList().get(0);
         StudentListPOJO.Datum student = fragmentListner.getStudentList()
                 .get(fragmentListner.getAppPreferenceHelper().getTopTitlePosition());
-        final long orgId = user.getOrgId();
-        final long academicId = user.getAcademicId();
-        final long classId = student.getClassId();
-        final long branchId = student.getBranchId();
-        final long sectionId = student.getSectionId();
-        final long studentId = student.getStudentId();
 
         // create builds a new ParentInboxViewModel each time onActivityCreated runs; it is not
         // kept in a ViewModelStore, so it does not carry over when the fragment is recreated.
         parentInboxViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())
                 .create(ParentInboxViewModel.class);
-        // The two read methods take the ids in the order of their query, class before branch.
-        parentInboxViewModel.getParentAssignmentsBy(orgId, academicId, classId, branchId, sectionId, studentId)
+        ChildInbox inbox = new ChildInbox(parentInboxViewModel, user, student);
+        observeStoredAssignments(inbox);
+        observeLoadingStatus();
+        requestNewerAssignments(inbox);
+    }
+
+    /** Shows what is stored for the child, now and after every change of it. */
+    private void observeStoredAssignments(ChildInbox inbox) {
+        inbox.storedAssignments()
                 .observe(getViewLifecycleOwner(), new Observer<List<ParentAssignmentData>>() {
                     @Override
                     public void onChanged(@Nullable List<ParentAssignmentData> parentAssignmentData) {
@@ -107,6 +108,10 @@
                         setAdapter();
                     }
                 });
+    }
+
+    /** Lets the host's progress display follow the loading flag of the view model. */
+    private void observeLoadingStatus() {
         parentInboxViewModel.getLoadingStatus().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean loading) {
@@ -119,20 +124,21 @@
                 }
             }
         });
-        // Once the newest stored assignment is known, only what is assigned from its date on is asked for.
-        final LiveData<ParentAssignmentData> lastAssignment = parentInboxViewModel.getLastDateAssignment(
-                orgId, academicId, classId, branchId, sectionId, studentId);
+    }
+
+    /**
+     * Once the newest stored assignment is known, only what is assigned from its date on is asked
+     * for.
+     */
+    private void requestNewerAssignments(final ChildInbox inbox) {
+        final LiveData<ParentAssignmentData> lastAssignment = inbox.newestAssignment();
         lastAssignment.observe(getViewLifecycleOwner(), new Observer<ParentAssignmentData>() {
             @Override
             public void onChanged(@Nullable ParentAssignmentData parentAssignmentData) {
                 // Removed before the request is sent, so the fetch happens once. Otherwise each
                 // newly stored assignment would change the newest row and start another request.
                 lastAssignment.removeObserver(this);
-                // With nothing stored for this child, the fixed early timestamp asks for
-                // everything from that point on. Otherwise the request starts at the newest stored
-                // assignment's date.
-                parentInboxViewModel.requestParentAssignments(orgId, academicId, classId, branchId, sectionId, studentId,
-                        parentAssignmentData == null ? "1990-01-01T01:01:01" : parentAssignmentData.getAssignmentDate());
+                inbox.requestSince(parentAssignmentData);
             }
         });
     }
@@ -140,14 +146,12 @@
     private void setAdapter() {
         // A new adapter is built on every non-empty emission; an empty list hides the recycler and
         // shows the not-found text instead.
-        if (assignmentList.size() > 0) {
-            recycler_view.setVisibility(View.VISIBLE);
-            tvNotFound.setVisibility(View.GONE);
+        boolean hasAssignments = !assignmentList.isEmpty();
+        recycler_view.setVisibility(hasAssignments ? View.VISIBLE : View.GONE);
+        tvNotFound.setVisibility(hasAssignments ? View.GONE : View.VISIBLE);
+        if (hasAssignments) {
             adminAssignmentAdapter = new AdminAssignmentAdapter(assignmentList, this);
             recycler_view.setAdapter(adminAssignmentAdapter);
-        } else {
-            recycler_view.setVisibility(View.GONE);
-            tvNotFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,4 +182,47 @@
     public void showMessage() {
         showMessage(getString(R.string.internet_not_available));
     }
+
+    /**
+     * The inbox of one child: the ids that select it and the view model calls that need them. All
+     * six ids are longs, so a swapped pair would still compile; their order is settled here only.
+     */
+    private static class ChildInbox {
+
+        /** Start date that asks for everything, used while nothing is stored for the child. */
+        private static final String FETCH_ALL_FROM = "1990-01-01T01:01:01";
+
+        private final ParentInboxViewModel viewModel;
+        private final long orgId;
+        private final long academicId;
+        private final long classId;
+        private final long branchId;
+        private final long sectionId;
+        private final long studentId;
+
+        ChildInbox(ParentInboxViewModel viewModel, UserData user, StudentListPOJO.Datum student) {
+            this.viewModel = viewModel;
+            orgId = user.getOrgId();
+            academicId = user.getAcademicId();
+            classId = student.getClassId();
+            branchId = student.getBranchId();
+            sectionId = student.getSectionId();
+            studentId = student.getStudentId();
+        }
+
+        // The two read methods take the ids in the order of their query, class before branch.
+        LiveData<List<ParentAssignmentData>> storedAssignments() {
+            return viewModel.getParentAssignmentsBy(orgId, academicId, classId, branchId, sectionId, studentId);
+        }
+
+        LiveData<ParentAssignmentData> newestAssignment() {
+            return viewModel.getLastDateAssignment(orgId, academicId, classId, branchId, sectionId, studentId);
+        }
+
+        /** Requests from the date of the newest stored assignment on, or everything if it is null. */
+        void requestSince(@Nullable ParentAssignmentData newest) {
+            viewModel.requestParentAssignments(orgId, academicId, classId, branchId, sectionId, studentId,
+                    newest == null ? FETCH_ALL_FROM : newest.getAssignmentDate());
+        }
+    }
 }
